Each observer of the payment card fragment gets this callback by passing a bare integer, and nothing ties a number to its job: 0 loads the url, 1 toggles the back button, 2 handles a created order, 3 resubmits, and anything else routes between screens. A mistyped kind, such as 5, quietly turns into the routing branch. It then either casts the wrong value and fails at invoke time or navigates when it should not. Callers should be able to ask for each behaviour by name, and a kind outside the five known ones should be refused as soon as the callback is built.

The class is one Function1 that serves five different observers of PaymentCardFragment. The constructor stores an int kind next to the fragment, and invoke switches on it. Case 0 loads a url, case 1 sets the toolbar back button, case 2 navigates to the order detail screen on OrderState.Created, and case 3 resubmits the stored order and emits Cancel. The default branch treats the value as a ScreenProvider and routes. The only contract between a call site and a branch is the literal number the caller passes, and nothing in the file names those numbers.

The weakness is in the default label. It catches kind 4, which is meant to route, but it also catches every other int. Take a caller that passes 5 by mistake and registers the callback on a LiveData of String. Today the constructor accepts it, and the first emission lands in default. There the cast to ScreenProvider throws ClassCastException, far from the line that made the mistake. If the observed value happens to be a ScreenProvider, the failure is worse: the callback silently opens BASKET_PAY_CARD or refreshes the screen for an observer that never asked for routing.

I want to fix this in two ways that work together. First, the five kinds get public int constants: KIND_LOAD_URL, KIND_BACK_BUTTON, KIND_ORDER_CREATED, KIND_RESUBMIT and KIND_ROUTE. Their values are exactly 0 to 4, so an existing call that passes a literal keeps meaning the same thing. Next to them sit static factories, loadUrl, backButton, orderCreated, resubmit and route. Each takes the fragment and calls the constructor with the matching constant, so a call site reads as what it observes and no longer carries a number. Second, the constructor rejects any kind below KIND_LOAD_URL or above KIND_ROUTE with an IllegalArgumentException whose message carries the bad value. The mistake then surfaces where the callback is built, not at the first emission.

I considered turning kind into an enum, and I decided against it. The field is public final int and the constructor takes an int, and other parts of the program probably construct this class with literals today. Changing either type would break those call sites. Constants with the same values keep the int contract intact and add names on top. I also thought about splitting the class into five small Function1 classes. That would be cleaner in isolation, but it changes the type that observers are handed and touches every registration, which is far more than this need calls for.

Inside invoke the case labels change from literals to the constants. Since the constants are compile-time finals, the switch stays a plain int switch with the same jumps. For the routing branch I put case KIND_ROUTE directly above the existing default label. Routing stays explicitly named, and default still exists, so javac keeps its view of the switch as exhaustive for the method's return paths. After the constructor check default can only be reached with 4. Each branch body, its comments and its return of Unit.INSTANCE stay exactly as they are.

The one behaviour a caller can notice is the new exception. Today new PaymentCardCallback(fragment, 5) builds an object that acts as the router. With the check it throws IllegalArgumentException with the text "Unknown PaymentCardCallback kind: 5". Negative values behave the same way, for example -1 gives "Unknown PaymentCardCallback kind: -1". Kinds 0 through 4 pass the check and behave exactly as before. For instance, new PaymentCardCallback(fragment, 0) receiving a url string still calls loadUrl on the binding's webView, and receiving null still does nothing. Callers that pass 4 on purpose keep routing. I expect every legitimate caller to stay inside that range, though a search for constructions with other numbers still has to be done before relying on it.

The check compares against the constants instead of the literals 0 and 4, so the bounds move with the names if a kind is ever added at the end. A new kind would need its constant, its factory, its case and an updated upper bound, and keeping all four next to each other at the top of the class makes that hard to miss. The factories return a fresh instance each time, as the constructor does now, because each observer needs its own callback bound to its own fragment.

A test should pin down the mapping, not just the happy path. Each factory should produce an instance whose kind field equals its constant, and each constant should keep its value, 0 through 4, so that literal-passing call sites are not silently remapped. Constructing with 5 and with -1 should throw IllegalArgumentException carrying the value in the message. A routing callback built through route should still open BASKET_PAY_CARD and then navigate to ScreenProvider.DEFAULT, which confirms that the shared case label kept the old default behaviour.

What stays untouched is everything the branches do to the fragment. The url and back button branches still ignore null. The created-order branch still navigates before popping. The resubmit branch still emits Cancel and refreshes even without a stored order. The routing branch still ignores unknown providers. The class header still describes the five observers accurately, because the change only gives the existing kinds names and a boundary and adds no new kind.

@@ -15,19 +15,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentCardCallback implements Function1 {
+    // Kind values stay 0 to 4 so that callers passing plain numbers keep their meaning.
+    public static final int KIND_LOAD_URL = 0;
+    public static final int KIND_BACK_BUTTON = 1;
+    public static final int KIND_ORDER_CREATED = 2;
+    public static final int KIND_RESUBMIT = 3;
+    public static final int KIND_ROUTE = 4;
+
     public final int kind;
     public final PaymentCardFragment fragment;
 
     public PaymentCardCallback(PaymentCardFragment paymentCardFragment, int i) {
+        // An unknown kind used to fall into the routing branch; it is refused here instead.
+        if (i < KIND_LOAD_URL || i > KIND_ROUTE) {
+            throw new IllegalArgumentException("Unknown PaymentCardCallback kind: " + i);
+        }
         this.kind = i;
         this.fragment = paymentCardFragment;
+    }
+
+    public static PaymentCardCallback loadUrl(PaymentCardFragment paymentCardFragment) {
+        return new PaymentCardCallback(paymentCardFragment, KIND_LOAD_URL);
+    }
+
+    public static PaymentCardCallback backButton(PaymentCardFragment paymentCardFragment) {
+        return new PaymentCardCallback(paymentCardFragment, KIND_BACK_BUTTON);
+    }
+
+    public static PaymentCardCallback orderCreated(PaymentCardFragment paymentCardFragment) {
+        return new PaymentCardCallback(paymentCardFragment, KIND_ORDER_CREATED);
+    }
+
+    public static PaymentCardCallback resubmit(PaymentCardFragment paymentCardFragment) {
+        return new PaymentCardCallback(paymentCardFragment, KIND_RESUBMIT);
+    }
+
+    public static PaymentCardCallback route(PaymentCardFragment paymentCardFragment) {
+        return new PaymentCardCallback(paymentCardFragment, KIND_ROUTE);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PaymentCardFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_URL:
                 String url = (String) obj;
                 DelegatedProperty[] properties = PaymentCardFragment.delegatedProperties;
                 // A null url is ignored, so the web view keeps its current page.
@@ -35,7 +66,7 @@
                     fragment.getBinding().webView.loadUrl(url);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_BUTTON:
                 Boolean bool = (Boolean) obj;
                 DelegatedProperty[] properties2 = PaymentCardFragment.delegatedProperties;
                 // A null value leaves the back button as it is.
@@ -43,7 +74,7 @@
                     fragment.getBinding().toolbar.setBackButtonVisibility(bool.booleanValue());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORDER_CREATED:
                 OrderState orderState = (OrderState) obj;
                 DelegatedProperty[] properties3 = PaymentCardFragment.delegatedProperties;
                 // Only OrderState.Created acts here. The order detail screen is requested first
@@ -54,7 +85,7 @@
                     NavigationUtils.navigateBack(fragment, true);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESUBMIT:
                 ((Boolean) obj).getClass();
                 OrderModel orderModel = fragment.order;
                 // With no order stored, the submit is skipped, yet Cancel is still emitted to the
@@ -65,6 +96,7 @@
                 ((BasketMenuViewModel) ((LazyHolder) fragment.sharedModel).getValue()).orderStateFlow.tryEmit(OrderState.Cancel.INSTANCE);
                 FragmentNavigation.refreshScreen(fragment);
                 return Unit.INSTANCE;
+            case KIND_ROUTE:
             default:
                 ScreenProvider screenProvider = (ScreenProvider) obj;
                 DelegatedProperty[] properties4 = PaymentCardFragment.delegatedProperties;
